RegistrationState.copy takes a flags number and accepts any value. Bits that stand for no field are ignored, so a mistyped number yields a plausible state in which typed input or the registered code may be gone, with no hint of the cause. Copying from a null state while asking to keep fields fails without saying which fields were wanted. Flags containing unknown bits should be refused with an IllegalArgumentException that names them, and the null case should stay a NullPointerException but explain itself. Flags 0 to 15 must behave as they do now, including flags 0 with a null state.

The copy method builds a new state from an old one, four arguments and a number. Each of the bits 1, 2, 4 and 8 decides whether one field comes from the old state or from the argument. The body tests those four bits and nothing else, so whatever other bits the number carries have no effect at all. The method never tells the caller that part of the request had no meaning.

That matters because of what a clear bit means here. A clear bit does not mean "leave alone", it means "take the argument". If someone sets the wrong bit, the bit they intended is clear, and the argument for that field is used even when it is only a null placeholder. The result is a well-formed RegistrationState with a field blanked. The renderer shows a null input as an empty text field, so the mistake surfaces as lost typing, well away from the call that caused it.

A concrete case: the old state holds input "AB12", no code, isRegistering false and errorMsg "Expired". A call passes null, null, true, null and flags 24, which is 16 plus 8. Under the present lines bit 1 is clear, so input becomes null. Bit 2 is clear, so the code is null. Bit 4 is clear, so isRegistering becomes true, and bit 8 keeps "Expired". The 16 vanishes without trace. With the check in place the same call throws an IllegalArgumentException reading "Unknown bits 0x10 in copy flags 24, expected flags from 0 to 15".

The second weak spot is a null state. The body dereferences state only for bits that are set, so flags 0 with a null state works today and simply returns the arguments as a new state. With any of the four bits set it fails on the first field it tries to read. That exception can at best point at that one field, and says nothing about the request as a whole. For a null state, input "AB12" and flags 14, the failure comes while reading registeredCode, although isRegistering and errorMsg were wanted as well. The new message is "Cannot keep registeredCode, isRegistering, errorMsg of a null state, copy from EMPTY or pass flags 0".

I keep NullPointerException for that case. It is what the call already throws, so anything that catches it goes on working, and only the text improves. I could treat a null state as EMPTY instead and carry on, but that would hide a caller's bug behind a blank screen state, which is the very kind of silence I want to remove. Mentioning EMPTY in the message gives the caller the right way to say "there is no earlier state", and its comment now says so too.

For unknown bits I also consider masking them off explicitly, or clamping the number. Masking would merely write down the present behaviour, and clamping would turn the number into a different request, with 24 becoming 15 and keeping every field. An exception is the better answer because such a number is always a programming mistake: the method has four fields to keep and no fifth. Nothing a user types can produce it, so there is no case where the screen should recover gracefully from it.

The flags check runs before the null check. If both are wrong, the number itself is not trustworthy, and listing the fields it supposedly keeps would mislead. It also means that by the time the null check runs, a flags value other than 0 has at least one of the four known bits set, so the list of kept fields in the message can never be empty.

The edge worth knowing is a negative number. Flags -1 has every bit set, so today it keeps all four fields, exactly like 15. After this it is refused, with the unknown part printed as 0xfffffff0. Hexadecimal is used for the unknown bits precisely because a decimal -16 would tell nobody anything. I don't expect any caller to use -1 as a shorthand for "keep everything", but any direct calls with literal numbers still have to be checked for it. The Kotlin copy extension in RegistrationStateCopy.kt calls the constructor itself, so copies made through it do not meet these checks.

The four bit values get private names, because the method body, the bounds in the message and the list of kept fields all need them, and repeating bare numbers in three places invites the same slip the checks are meant to catch. The values themselves stay 1, 2, 4 and 8. I keep the names private since nothing here requires callers to switch from numbers, and the documented example of flags 13 remains correct. They are compile-time constants, so EMPTY being created earlier in the class causes no initialisation trouble.

The messages carry only field names and the flags number. I deliberately leave out the old state's contents and the arguments: the typed input and the code are user data that do not belong in a crash log, and they would not help to find a wrong number. The comments on the class and on copy need to mention the refusals, since the existing text describes each set bit but is silent about bits that match nothing.

A test should walk flags 0 to 15 with an old state and arguments that differ in every field, and confirm that each field comes from the expected side. It should then pin that 16, 24 and -1 throw IllegalArgumentException with the unknown bits in the message. For a null state it should check that flags 0 returns the arguments, that flags 14 throws NullPointerException naming three fields in order, and that flags 16 is reported as a flags problem and not a null one.

@@ -2,7 +2,8 @@
  * Immutable state of the promotion code registration screen: the typed input, the registered code,
  * a busy flag and an error message. New states come from copy, which keeps chosen fields of an old
  * state and replaces the rest. Equals and hashCode cover all four fields, so states built from the
- * same values compare equal.
+ * same values compare equal. Copy rejects flags that stand for no field instead of building a state
+ * from them.
  */
 package app.altevel;
 
@@ -18,13 +19,23 @@
 
 public final class RegistrationState implements UiState {
     /**
-     * Starting state, with input, registeredCode and errorMsg all null and isRegistering false.
+     * Starting state, with input, registeredCode and errorMsg all null and isRegistering false. It
+     * is also the state to copy from when there is no earlier one, since copy cannot keep fields of
+     * a null state.
      */
     public static final RegistrationState EMPTY = new RegistrationState(null, null, false, null);
     public final String errorMsg;
     public final String input;
     public final boolean isRegistering;
     public final PromotionCode registeredCode;
+
+    // Bits of the flags argument of copy. The values must stay as they are, since callers may pass
+    // them as plain numbers.
+    private static final int KEEP_INPUT = 1;
+    private static final int KEEP_REGISTERED_CODE = 2;
+    private static final int KEEP_IS_REGISTERING = 4;
+    private static final int KEEP_ERROR_MSG = 8;
+    private static final int KEEP_ALL = KEEP_INPUT | KEEP_REGISTERED_CODE | KEEP_IS_REGISTERING | KEEP_ERROR_MSG;
 
     /**
      * No argument is null-checked, so input, registeredCode and errorMsg may each be null.
@@ -39,13 +50,18 @@
     /**
      * Each set bit of flags keeps the old value from state and ignores the matching argument: 1 is
      * input, 2 is registeredCode, 4 is isRegistering and 8 is errorMsg. For example, flags 13
-     * (1+4+8) replaces only registeredCode, and flags 0 takes every argument as given.
+     * (1+4+8) replaces only registeredCode, and flags 0 takes every argument as given. Any other bit
+     * in flags throws IllegalArgumentException. A null state is accepted only with flags 0, and
+     * otherwise throws NullPointerException naming the fields that were to be kept.
      */
     public static RegistrationState copy(RegistrationState state, String input, PromotionCode registeredCode, boolean isRegistering, String errorMsg, int flags) {
-        String inputValue = (flags & 1) != 0 ? state.input : input;
-        PromotionCode codeValue = (flags & 2) != 0 ? state.registeredCode : registeredCode;
-        boolean registeringValue = (flags & 4) != 0 ? state.isRegistering : isRegistering;
-        String errorValue = (flags & 8) != 0 ? state.errorMsg : errorMsg;
+        // Flags go first, because the null state message lists fields by their bits.
+        checkCopyFlags(flags);
+        checkCopySource(state, flags);
+        String inputValue = (flags & KEEP_INPUT) != 0 ? state.input : input;
+        PromotionCode codeValue = (flags & KEEP_REGISTERED_CODE) != 0 ? state.registeredCode : registeredCode;
+        boolean registeringValue = (flags & KEEP_IS_REGISTERING) != 0 ? state.isRegistering : isRegistering;
+        String errorValue = (flags & KEEP_ERROR_MSG) != 0 ? state.errorMsg : errorMsg;
         RegistrationState result = new RegistrationState(inputValue, codeValue, registeringValue, errorValue);
         return result;
     }
@@ -109,4 +125,38 @@
         String result = HashTextHelpers.endToString(sb, error, ')');
         return result;
     }
+
+    /**
+     * Throws if flags has a bit that stands for no field. The unknown bits are shown in hexadecimal,
+     * so that they stay readable for negative flags.
+     */
+    private static void checkCopyFlags(int flags) {
+        int unknown = flags & ~KEEP_ALL;
+        if (unknown == 0) return;
+        throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown)
+                + " in copy flags " + flags + ", expected flags from 0 to " + KEEP_ALL);
+    }
+
+    /**
+     * Throws if fields are to be kept but there is no state to take them from. The message holds
+     * field names only, never the typed input or the code.
+     */
+    private static void checkCopySource(RegistrationState state, int flags) {
+        if (state != null || flags == 0) return;
+        StringBuilder kept = new StringBuilder();
+        appendKept(kept, flags, KEEP_INPUT, "input");
+        appendKept(kept, flags, KEEP_REGISTERED_CODE, "registeredCode");
+        appendKept(kept, flags, KEEP_IS_REGISTERING, "isRegistering");
+        appendKept(kept, flags, KEEP_ERROR_MSG, "errorMsg");
+        throw new NullPointerException("Cannot keep " + kept
+                + " of a null state, copy from EMPTY or pass flags 0");
+    }
+
+    private static void appendKept(StringBuilder kept, int flags, int bit, String name) {
+        if ((flags & bit) == 0) return;
+        if (kept.length() > 0) {
+            kept.append(", ");
+        }
+        kept.append(name);
+    }
 }
